Every method in the phone-login base fragment opens with the same redirect check written out twice. The call to MossProxy.iS and the call to MossProxy.aD each repeat the full argument list: arrays, receiver, hook, static flag, id and type list. Only the id and the parameter lists differ between methods, so a slip in one copy (a wrong id, a mismatched type list, a wrong static flag) is easy to make and hard to spot. Collapse this repetition so each method states its id, arguments and types once. The check and the forwarded call must behave exactly as they do now.

Eight methods in this class begin with the same guard. onDestroy, register, onPause, onResume, showKeyboardFor, both genTextMenu overloads and the static createMenuTextView all ask MossProxy.iS whether they are redirected. If so they call MossProxy.aD with an identical argument list and either return its result or stop. Each guard builds its Object[] and Class[] twice: once for the check and once for the forwarded call. Each also restates changeQuickRedirect and the static flag, and writes the numeric id twice. In register, for example, the check passes new Object[]{disposable}, this, changeQuickRedirect, false, 14899, new Class[]{Disposable.class}, Void.TYPE. The next line repeats all of that for aD.

The weakness is that the two halves of each guard must agree, and nothing makes them agree. If the id, a parameter type or the static flag differs between the iS line and the aD line, the code still compiles. It would then check one method and forward to another. The static createMenuTextView is the one place where the flag is true and the receiver is null. It is easy to get wrong when copying an instance guard. The duplication gives that mistake twice as many places to hide.

I want two private static helpers next to the fields. redirects(receiver, id, args, types, returnType) wraps MossProxy.iS, and redirect(receiver, id, args, types, returnType) wraps MossProxy.aD. Both pass changeQuickRedirect themselves. Both derive the static flag as receiver == null. That condition matches every existing call: the instance methods pass this, which is never null, together with false. createMenuTextView passes null together with true. Deriving the flag removes one argument that could otherwise disagree with the receiver. Each method then builds its args and types once in locals and hands the same arrays to both helpers. The id appears only on those two helper calls.

I also considered a single helper that performs the check and the forwarded call together and returns the result. That does not work cleanly. For the void methods aD returns nothing meaningful. For genTextMenu and createMenuTextView a null result from aD would be indistinguishable from "not redirected". The method must know whether to skip its own body, so the boolean check has to stay separate from the forwarded call. Two small helpers keep the existing control flow: an early return, or an else branch around the body. They remove only the repeated plumbing.

For the three methods that take no parameters I add shared empty arrays, NO_ARGS and NO_TYPES. This replaces the three pairs of new Object[0] and new Class[0]. An empty array cannot be modified, so sharing it between calls and between methods is harmless.

One behavioural detail needs care. Today iS and aD receive different array instances. After the change they receive the same ones. That only matters if MossProxy writes into the args array during the check. A check that only reads its arguments probably does not, and the forwarded call needs the same values anyway. Still, this should be confirmed against how the proxy treats its parameters before relying on it.

Take register(d) with no redirect installed. Today iS is called with [d], this, changeQuickRedirect, false, 14899, [Disposable.class], Void.TYPE, returns false, and d is added to disposables. Afterwards redirects(this, 14899, args, types, Void.TYPE) makes the same iS call with the same values, false is derived from this being non-null, and d is still added. Now take createMenuTextView(text, listener, parent) with a redirect active. Today iS and aD both get [text, listener, parent], null, changeQuickRedirect, true, 14903, [String.class, View.OnClickListener.class, ViewGroup.class], View.class, and the View from aD is returned. Afterwards both helpers get a null receiver, derive true, pass 14903 and the same lists, and the cast (View) result is returned unchanged.

The ids stay exactly as they are: 14897 through 14904 on the same methods. Whatever installs redirects keys on those numbers, so none of them moves. Return types stay the same too: Void.TYPE for the lifecycle methods and register, Function.class for genTextMenu, View.class for createMenuTextView. The casts on the returned values stay in the callers of redirect, because the helper returns Object just as aD does. proxySuper489a is untouched: it dispatches super calls by name hash and has nothing to do with the guards.

Nothing visible to subclasses or collaborators changes. register, genTextMenu, showKeyboardFor and createMenuTextView keep their signatures and visibility. ShowKeyboardRunnable still calls showKeyboardFor, and TextMenuFunction still calls the static createMenuTextView. The helpers are private, so no subclass picks them up. The class comment still holds: each method first runs a MossProxy check on changeQuickRedirect and skips its body when the check says so. The field comment on changeQuickRedirect also stays accurate, because the hook is still what every check receives.

A test should install a redirect hook that records the arguments it is given. It should then call one instance method and createMenuTextView, and assert that iS and aD saw the same id, receiver, static flag and type list as before: 14899 with false for register and 14903 with true for createMenuTextView. A second case should leave the hook returning false and check that each method's own body still runs. The disposable should land in the composite, and genTextMenu should return a factory whose apply produces a TextView carrying the given text.

@@ -38,6 +38,27 @@
      * but keeps the container usable, whereas dispose would make it reject later additions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Empty argument and type lists shared by the redirect checks of methods without parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+
+    /**
+     * Asks MossProxy whether the method with the given id is redirected. A null receiver marks a
+     * static method.
+     */
+    private static boolean redirects(Object receiver, int id, Object[] args, Class[] types, Class returnType) {
+        return MossProxy.iS(args, receiver, changeQuickRedirect, receiver == null, id, types, returnType);
+    }
+
+    /**
+     * Forwards the method with the given id through MossProxy and returns its result. A null
+     * receiver marks a static method.
+     */
+    private static Object redirect(Object receiver, int id, Object[] args, Class[] types, Class returnType) {
+        return MossProxy.aD(args, receiver, changeQuickRedirect, receiver == null, id, types, returnType);
+    }
 
     public abstract String getMobType();
 
@@ -49,8 +70,8 @@
 
     @Override
     public void onDestroy() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 14900, new Class[0], Void.TYPE)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 14900, new Class[0], Void.TYPE);
+        if (redirects(this, 14900, NO_ARGS, NO_TYPES, Void.TYPE)) {
+            redirect(this, 14900, NO_ARGS, NO_TYPES, Void.TYPE);
             return;
         }
         super.onDestroy();
@@ -60,8 +81,10 @@
     }
 
     public void register(Disposable disposable) {
-        if (MossProxy.iS(new Object[]{disposable}, this, changeQuickRedirect, false, 14899, new Class[]{Disposable.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{disposable}, this, changeQuickRedirect, false, 14899, new Class[]{Disposable.class}, Void.TYPE);
+        Object[] args = {disposable};
+        Class[] types = {Disposable.class};
+        if (redirects(this, 14899, args, types, Void.TYPE)) {
+            redirect(this, 14899, args, types, Void.TYPE);
         } else {
             this.disposables.add(disposable);
         }
@@ -69,8 +92,8 @@
 
     @Override
     public void onPause() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 14897, new Class[0], Void.TYPE)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 14897, new Class[0], Void.TYPE);
+        if (redirects(this, 14897, NO_ARGS, NO_TYPES, Void.TYPE)) {
+            redirect(this, 14897, NO_ARGS, NO_TYPES, Void.TYPE);
             return;
         }
         super.onPause();
@@ -84,8 +107,8 @@
 
     @Override
     public void onResume() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 14898, new Class[0], Void.TYPE)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 14898, new Class[0], Void.TYPE);
+        if (redirects(this, 14898, NO_ARGS, NO_TYPES, Void.TYPE)) {
+            redirect(this, 14898, NO_ARGS, NO_TYPES, Void.TYPE);
             return;
         }
         super.onResume();
@@ -102,8 +125,10 @@
      * Package-private so that ShowKeyboardRunnable can call it from inside the posted task.
      */
     final void showKeyboardFor(View editText) {
-        if (MossProxy.iS(new Object[]{editText}, this, changeQuickRedirect, false, 14904, new Class[]{View.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{editText}, this, changeQuickRedirect, false, 14904, new Class[]{View.class}, Void.TYPE);
+        Object[] args = {editText};
+        Class[] types = {View.class};
+        if (redirects(this, 14904, args, types, Void.TYPE)) {
+            redirect(this, 14904, args, types, Void.TYPE);
         } else {
             KeyboardUtils.showKeyboard(getContext(), editText);
         }
@@ -114,8 +139,10 @@
      * handler.
      */
     public Function<ViewGroup, View> genTextMenu(String text) {
-        if (MossProxy.iS(new Object[]{text}, this, changeQuickRedirect, false, 14901, new Class[]{String.class}, Function.class)) {
-            return (Function) MossProxy.aD(new Object[]{text}, this, changeQuickRedirect, false, 14901, new Class[]{String.class}, Function.class);
+        Object[] args = {text};
+        Class[] types = {String.class};
+        if (redirects(this, 14901, args, types, Function.class)) {
+            return (Function) redirect(this, 14901, args, types, Function.class);
         }
         return genTextMenu(text, null);
     }
@@ -125,8 +152,10 @@
      * the view is inflated. Each apply call builds a new TextView.
      */
     public Function<ViewGroup, View> genTextMenu(String text, View.OnClickListener listener) {
-        if (MossProxy.iS(new Object[]{text, listener}, this, changeQuickRedirect, false, 14902, new Class[]{String.class, View.OnClickListener.class}, Function.class)) {
-            return (Function) MossProxy.aD(new Object[]{text, listener}, this, changeQuickRedirect, false, 14902, new Class[]{String.class, View.OnClickListener.class}, Function.class);
+        Object[] args = {text, listener};
+        Class[] types = {String.class, View.OnClickListener.class};
+        if (redirects(this, 14902, args, types, Function.class)) {
+            return (Function) redirect(this, 14902, args, types, Function.class);
         }
         return new TextMenuFunction(text, listener);
     }
@@ -136,8 +165,11 @@
      * application context from AppContextHolder, not with the fragment's context.
      */
     static final View createMenuTextView(String text, View.OnClickListener listener, ViewGroup viewGroup) {
-        if (MossProxy.iS(new Object[]{text, listener, viewGroup}, null, changeQuickRedirect, true, 14903, new Class[]{String.class, View.OnClickListener.class, ViewGroup.class}, View.class)) {
-            return (View) MossProxy.aD(new Object[]{text, listener, viewGroup}, null, changeQuickRedirect, true, 14903, new Class[]{String.class, View.OnClickListener.class, ViewGroup.class}, View.class);
+        Object[] args = {text, listener, viewGroup};
+        Class[] types = {String.class, View.OnClickListener.class, ViewGroup.class};
+        // A null receiver marks this static method for the redirect check.
+        if (redirects(null, 14903, args, types, View.class)) {
+            return (View) redirect(null, 14903, args, types, View.class);
         }
         // With attachToRoot false, the parent only supplies layout parameters and the caller adds
         // the view. The cast requires the layout's root element to be a TextView.
